The confirmation dialog is driven by bare string literals. The argument keys "TITLE", "BODY" and "TYPE" are typed once when the bundle is written and again when it is read. The dialog types "back", "play" and "logout" are typed again in a chain of equals calls inside accept, where "play" quietly shares the "back" branch. A typo on either side fails silently, and the accept logic is hard to follow. I want the keys and types to have one definition each, and accept to read as a clear per-type dispatch. Behaviour must stay exactly the same, including for callers that still pass the plain strings.

Today the fragment moves three values through its arguments bundle. The keys exist only as literals. newInstance writes them with bundle.putString("TITLE",title) and its siblings, and onActivityCreated reads them back with getArguments().getString("TITLE") and so on. The only thing that keeps the two sides in step is a doc comment saying the keys must match. The type values have the same weakness. "back" is written as the fallback in onActivityCreated, and "back", "play" and "logout" are spelled out again inside accept.

The accept method is the harder part to read. It opens with type.equals("back")||type.equals("play"), and inside that block it tests type.equals("play") again to run the tournament exit first. Only then does it reach the shared double pop. After that comes an else-if for "logout", and an implicit "do nothing" for any other value. To see what one type does, you have to follow both the outer and the inner condition. The comments have to explain that "play" follows the same path as "back", because the structure does not show it.

My plan is to give every key and every type a single named constant and turn the decision in accept into a switch on type. The switch has one case per dialog type and an explicit default. The argument keys become private constants, because the bundle is internal to this class. The type values become public constants, so that places creating the dialog can use them if they like. The values themselves do not change. MultiTournamentFragment_ViewBinding passes "play" and ProfileFragment_ViewBinding passes "logout" as literals, and those calls must keep working without any change. They do, because TYPE_PLAY is "play" and TYPE_LOGOUT is "logout". The key strings also stay "TITLE", "BODY" and "TYPE", so any arguments bundle restored by the system after a process death still reads back correctly.

For the shared behaviour I pull two small private helpers out of accept. exitTournament holds the report-and-clear step that only "play" needs. closeDialogAndScreen holds the two popBackStack calls and the manual dashboardFragment.onResume. I considered a fall-through from case TYPE_PLAY into case TYPE_BACK. It would keep the method shorter, but it swaps the awkward double test for a fall-through that a later reader can easily break by adding a break. With the helpers, the play case reads as "exit the tournament, then close like back", and the back case reads as just "close".

An enum is the other option the code invites. It would be the tidiest in Java terms. But the type travels through a Bundle as a string, and two binding classes already pass raw strings into newInstance. An enum would force either a change to the newInstance signature, which breaks those callers, or a conversion from string to enum that can throw on unknown values. Today an unknown type is harmless. String constants together with a string switch keep the exact contract and still remove the duplication.

The order of effects inside accept has to stay as it is. First the keep-screen-on flag is cleared and the click sound plays, for every type. Those two lines stay above the switch. For "play", the exit is reported only when mainActivity.multiTournamentFragment is not null and getTournament returns a tournament. Storage.save(mainActivity, "tournament", null) runs whenever the type is "play", whatever those checks give. Then comes the double pop. For "logout", the pop and the logout run only if profileFragment is present. Otherwise nothing happens and the dialog stays open. I carry all of these guards and the storage key over unchanged.

Here is a worked example. Take newInstance("Exit?", "", "play") with a stored tournament whose code is X. Under the present lines, accept passes the first condition and then the inner "play" test. It calls playerExit(X), saves null under "tournament", pops twice and calls dashboardFragment.onResume. Under the new lines, the switch matches case TYPE_PLAY. exitTournament makes the same playerExit(X) call and saves the same null. closeDialogAndScreen then makes the same two pops and the same onResume call, in the same order.

A second example uses an unknown type, such as "foo". Today every equals test fails, so only the flag clearing and the click sound have any effect. With the switch, "foo" lands in default, which does nothing, so the outcome is the same. I give default a short comment so that the no-op is visible and not implied.

There is one edge case to keep in mind. If arguments exist but carry no TYPE entry, type is null. Today type.equals("back") throws a NullPointerException when accept runs. A switch on a null String throws the same exception, so behaviour does not change. I am deliberately not adding a null guard here, because the goal is a clearer idiom and not new behaviour. When there are no arguments at all, type is still set to the back type, now through TYPE_BACK.

In onActivityCreated I also read getArguments() once into a local Bundle, and no longer call it four times. This is the same tidy-up: one source for the value, which then does not need repeating. The fallback comment stays accurate, because the missing-arguments case still produces the back behaviour and leaves the layout text alone.

Several comments become stale and need adjusting. The header talks about a "type string" with the three literals, and I reword it to point at the TYPE_ constants while keeping the literal values in view. The field doc on type lists the accepted values, so it should name the constants. The doc on newInstance says the keys must match the ones read back in onActivityCreated. Once both sides use the same ARG_ constants, I rewrite it to say so. The long comment in accept that explains how "play" rides on "back" moves into the play case and gets shorter, because the helpers now express it.

For tests, I would pin down three things. First, newInstance writes exactly the keys "TITLE", "BODY" and "TYPE" with the given values, so that restored state stays compatible. Second, the three public type constants hold "back", "play" and "logout". Third, accept with each type produces the same sequence as before: for play, the tournament exit and storage clear before two pops and the dashboard onResume; for back, the two pops and onResume only; for logout, a single pop then logout when profileFragment is set and nothing otherwise; and for an unknown type, nothing beyond the flag and the sound.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog over another screen and acts on the user's answer according to a
- * type string: "back", "play" or "logout". The title, body and type arrive as arguments from
+ * type given by one of the TYPE_ constants ("back", "play" or "logout"). The title, body and type
+ * arrive as arguments from
  * newInstance and are read in onActivityCreated, which runs after onCreateView has bound the
  * views. Cancel closes only the dialog. Accept either pops the dialog and the screen beneath it
  * and refreshes the dashboard, or closes the dialog and logs out through the profile screen. A
@@ -31,9 +32,19 @@
 import com.renlemex.who.utls.Storage;
 
 public class DialogBackFragment extends GameDataFragment {
+   /** Argument keys shared by newInstance and onActivityCreated. */
+   private static final String ARG_TITLE = "TITLE";
+   private static final String ARG_BODY = "BODY";
+   private static final String ARG_TYPE = "TYPE";
+
+   /** Dialog types understood by accept. */
+   public static final String TYPE_BACK = "back";
+   public static final String TYPE_PLAY = "play";
+   public static final String TYPE_LOGOUT = "logout";
+
    /**
-    * type decides what accept does. Only "back", "play" and "logout" lead to an action, and any
-    * other value makes accept a no-op apart from the click sound and screen flag.
+    * type decides what accept does. Only TYPE_BACK, TYPE_PLAY and TYPE_LOGOUT lead to an action,
+    * and any other value makes accept a no-op apart from the click sound and screen flag.
     */
    public String titleText,body,type;
     public MainActivity mainActivity;
@@ -47,14 +58,15 @@
     }
 
     /**
-     * The keys TITLE, BODY and TYPE must match the ones read back in onActivityCreated.
+     * The argument keys come from the ARG_ constants, which onActivityCreated also reads, so both
+     * sides always agree. type should be one of the TYPE_ constants.
      */
     public static DialogBackFragment newInstance(String title,String body,String type) {
         DialogBackFragment dialogBackFragment = new DialogBackFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("TITLE",title);
-        bundle.putString("BODY",body);
-        bundle.putString("TYPE",type);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_BODY,body);
+        bundle.putString(ARG_TYPE,type);
 
         dialogBackFragment.setArguments(bundle);
         return dialogBackFragment;
@@ -67,16 +79,17 @@
         // them before this callback runs.
         if (isAdded()) {
             mainActivity = (MainActivity) getActivity();
-            if(getArguments()!=null) {
-                titleText = getArguments().getString("TITLE");
-                body = getArguments().getString("BODY");
-                type = getArguments().getString("TYPE");
+            Bundle args = getArguments();
+            if(args!=null) {
+                titleText = args.getString(ARG_TITLE);
+                body = args.getString(ARG_BODY);
+                type = args.getString(ARG_TYPE);
                 info.setText(body);
                 title.setText(titleText);
             }else{
-                // With no arguments, type falls back to "back" so that accept still has a defined
-                // action. The title and info views keep the text from the layout.
-                type="back";
+                // With no arguments, type falls back to TYPE_BACK so that accept still has a
+                // defined action. The title and info views keep the text from the layout.
+                type=TYPE_BACK;
             }
 
             animationView.setAnimation("data.json");
@@ -113,35 +126,53 @@
         // The keep-screen-on flag is cleared on every accept, before the type is checked.
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mainActivity.playClickSound();
-        // "play" first reports the player's exit and clears the saved tournament, then follows the
-        // same path as "back". For example, type "play" with a stored tournament calls playerExit
-        // with its code, saves null, pops twice and refreshes the dashboard.
-        if(type.equals("back")||type.equals("play")) {
-            if (type.equals("play")) {
-                if (mainActivity.multiTournamentFragment != null) {
-                    // The tournament comes from getTournament and may be null. In that case the
-                    // exit call is skipped, but the stored value is still cleared.
-                    Tournament tournament = getTournament(mainActivity);
-                    if (tournament != null) {
-                        mainActivity.dashboardFragment.playerExit(tournament.getCode());
-                    }
+        switch (type) {
+            case TYPE_PLAY:
+                // For example, TYPE_PLAY with a stored tournament calls playerExit with its code,
+                // saves null, pops twice and refreshes the dashboard.
+                exitTournament();
+                closeDialogAndScreen();
+                break;
+            case TYPE_BACK:
+                closeDialogAndScreen();
+                break;
+            case TYPE_LOGOUT:
+                // If profileFragment is null, nothing happens and the dialog stays open. The
+                // dialog is popped before logout runs.
+                if(mainActivity.profileFragment!=null){
+                    getFragmentManager().popBackStack();
+                    mainActivity.profileFragment.logout();
                 }
-                Storage.save(mainActivity, "tournament", null);
+                break;
+            default:
+                // Any other type does nothing beyond the click sound and the cleared screen flag.
+                break;
+        }
+    }
+
+    /**
+     * Reports the player's exit and clears the saved tournament.
+     */
+    private void exitTournament() {
+        if (mainActivity.multiTournamentFragment != null) {
+            // The tournament comes from getTournament and may be null. In that case the exit call
+            // is skipped, but the stored value is still cleared.
+            Tournament tournament = getTournament(mainActivity);
+            if (tournament != null) {
+                mainActivity.dashboardFragment.playerExit(tournament.getCode());
             }
-            // The two pops remove this dialog and then the screen it covered. onResume is then
-            // called by hand so the dashboard refreshes its state.
-            getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-            mainActivity.dashboardFragment.onResume();
-        }else if(type.equals("logout")){
-            // If profileFragment is null, nothing happens and the dialog stays open. The dialog is
-            // popped before logout runs.
-            if(mainActivity.profileFragment!=null){
-                getFragmentManager().popBackStack();
-                mainActivity.profileFragment.logout();
-            }
+        }
+        Storage.save(mainActivity, "tournament", null);
+    }
 
-        }
+    /**
+     * The two pops remove this dialog and then the screen it covered. onResume is then called by
+     * hand so the dashboard refreshes its state.
+     */
+    private void closeDialogAndScreen() {
+        getFragmentManager().popBackStack();
+        getFragmentManager().popBackStack();
+        mainActivity.dashboardFragment.onResume();
     }
 
     @Override
